The menu marks its information entry as new from a stored preference, but that preference is only read when the row is bound. If the value changes while the menu is on screen, the marker stays as it was until something else rebinds the row, so users can see a marker for news already read, or miss one for news that just arrived. The marker should follow the preference for as long as a view is showing the menu, with no extra calls from the screen that hosts it, and nothing should keep watching afterwards. Entries, order and positions stay as they are.

The marker on the INFO row comes from a single read: when the row is bound, the adapter asks `prefs` for the boolean `KEY_INFO_ALL_ISNEW` with a default of false, and makes `newImg` VISIBLE or INVISIBLE accordingly. That is correct at the moment of binding, but it is a snapshot. Nothing in the adapter's fields connects a later write of that preference to the row already on screen.

Take a menu opened while the preference is true. The INFO row binds with the marker VISIBLE. If some other part of the program then stores false, the present lines do not run again by themselves, so the marker stays VISIBLE until an unrelated rebind happens. The reverse case is worse for the user: bound with false, the marker is INVISIBLE, and a later true goes unseen although there is news to open.

The simplest remedy to imagine is to have the hosting screen call `notifyDataSetChanged()` when it thinks the value may have moved. `MenuListFragment` builds the adapter from its activity and a preferences object, so it could do that, but it would need to know which preference matters, and that knowledge sits here in the INFO case. The adapter already holds both the preferences and the key, so it is the better place to notice the change.

Android offers a direct tool for this, `OnSharedPreferenceChangeListener`. The open question is when to register and unregister it. Registering in the constructor is easy, but then there is no natural moment to stop, and I would have to invent a release method that every host must remember to call. Forgetting it would leave an adapter reacting for a menu nobody sees.

The adapter contract already carries the right signal. A list view registers a `DataSetObserver` on its adapter when it takes it and unregisters that observer when it lets go or leaves the window. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a count, start listening when the first observer arrives and stop when the last one goes. The host needs no new call. More than one observer is legal, which is why a count is needed and a plain on/off flag would be wrong: with two observers, losing one must not silence the other.

The order inside those overrides matters. The superclass throws when an observer is null or already registered, and likewise when asked to drop one it does not know. Calling `super` first means a rejected call never reaches the counter, so the count always matches the observers really held. Counting first would let one bad call leave the listener registered for good, or remove it too soon.

The listener itself has to be held in a field. `SharedPreferences` keeps its listeners by weak reference, so an anonymous object passed straight to the register call could be collected and the marker would quietly stop following. A final field ties its lifetime to the adapter. The same weak reference means the preferences would not pin the adapter in memory, but I still unregister explicitly, because relying on the collector would leave the adapter reacting for an undefined time.

The `prefs` field is public and not final, so outside code is able to swap it. If I unregistered through `prefs`, a swap in between would try to remove the listener from an object that never had it. I therefore remember the object I registered on in `watchedPrefs` and use that for removal. A swap while a view is attached still means the new object is not watched until the next first registration; following swaps would require a setter, and I see no reason to go that far.

The listener reacts to only two things: the key `KEY_INFO_ALL_ISNEW`, and a null key. The null key is how newer Android releases report that the whole store was cleared, after which the default of false applies and the marker should vanish. Older releases do not report a clear to listeners this way, so there the marker waits for the next bind, exactly as it does today. Any other preference is ignored, which avoids rebinding the menu for settings it does not display. Since the key is now needed in two places, I give it a private constant with the same string, so the stored name does not move.

On a match the listener calls `notifyDataSetChanged()`. That rebinds all visible rows where only one needs it, but for a short menu the cost is negligible, and reaching into the list view for a single row would tie the adapter to one kind of view. With the earlier example, storing false now triggers the listener, the rows rebind, the INFO case reads false and `newImg` becomes INVISIBLE. Starting from false and storing true gives VISIBLE the same way. Preference callbacks arrive on the main thread, so touching the views from there is safe. A callback already queued when the last observer leaves finds nobody to notify and does no harm.

Changes made while no view observes the adapter need no special care. A list view that attaches again lays its rows out afresh, so the INFO case reads the current value then. Callers that translate a clicked position through `MenuItem2.fromOrdinal` are unaffected, because neither the enum nor the reported positions are touched. The one shift in behaviour a caller could notice is that a null `prefs` would fail when a view attaches, where today it fails once the INFO row is bound; both are equally unusable.

A test should register an observer, flip `KEY_INFO_ALL_ISNEW` and expect one change notification, then write an unrelated key and expect none. It should register two observers, drop one and check that the other is still told, then drop the second and check that the preferences no longer hold the listener. It should also register the same observer twice, expect the exception, and confirm that a single unregister still ends the watch. Finally, binding the INFO row after each flip should show the marker in the matching state.

@@ -1,13 +1,15 @@
 /*
  * Builds the menu rows: each position becomes a MenuItem2 by ordinal, and the matching icon and
  * string label are set on a reused or newly inflated row. Only the INFO entry reads the shared
- * preferences, showing its new marker when KEY_INFO_ALL_ISNEW is true. The title color is read
- * once from the seasonal theme at construction and applied to every row.
+ * preferences, showing its new marker when KEY_INFO_ALL_ISNEW is true. While a view observes the
+ * adapter, a change to that preference rebinds the rows, so the marker follows it on screen. The
+ * title color is read once from the seasonal theme at construction and applied to every row.
  */
 package yudo.work.saitosan.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 /**
  * メニューリスト用アダプタ
+ *
+ * The new marker of the INFO entry is kept up to date for as long as at least one observer is
+ * registered. A list view registers and unregisters its own observer, so the screen that hosts
+ * the list has nothing to start or stop.
  */
 public class MenuListAdapter extends BaseAdapter
 {
@@ -56,6 +62,29 @@
     public SharedPreferences prefs;
     public int textColor;
 
+    // The preference behind the new marker of the INFO entry.
+    private static final String KEY_INFO_ALL_ISNEW = "KEY_INFO_ALL_ISNEW";
+
+    // Observers registered now; the preferences are watched only while this is above zero.
+    private int observerCount = 0;
+
+    // The preferences the listener is registered on, or null when not watching. Kept apart from
+    // prefs, which can be reassigned from outside, so that the listener is always removed from
+    // the object it was added to.
+    private SharedPreferences watchedPrefs;
+
+    // SharedPreferences holds its listeners by weak reference, so this field has to keep it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if (key == null || KEY_INFO_ALL_ISNEW.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public MenuListAdapter(Context context, SharedPreferences preferences) {
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +110,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first observer starts the watch on the preferences.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer, which must then not be counted.
+        super.registerDataSetObserver(observer);
+
+        observerCount++;
+        if (observerCount == 1) {
+            watchedPrefs = prefs;
+            watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * The last observer to leave ends the watch on the preferences.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer, which was never counted.
+        super.unregisterDataSetObserver(observer);
+
+        observerCount--;
+        if (observerCount == 0) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            watchedPrefs = null;
+        }
     }
 
     @Override
@@ -105,7 +164,7 @@
             case INFO:
                 // The marker is made INVISIBLE and not GONE in every case, so it keeps its space
                 // in the row.
-                if (prefs.getBoolean("KEY_INFO_ALL_ISNEW", false)) {
+                if (prefs.getBoolean(KEY_INFO_ALL_ISNEW, false)) {
                     newImg.setVisibility(View.VISIBLE);
                 }
                 else newImg.setVisibility(View.INVISIBLE);
